When a goods' promotion data contains a blank entry, the item goes into the cart with no promotion at all. A started activity with an empty id wins over a later started activity that has a real id. A first pick rule without a pick_id wipes out an activity id that was already found. A pick_rule list whose first element is not an object crashes the add-to-cart action. Adding to the cart should use the first usable promotion id instead. Only when no entry carries one should the item fall back to the current behaviour.

The promotion id for the new CartItem is chosen in two stages. The first stage walks `activityArray` and stops at the first activity whose `is_start` is "1". The second stage looks at `pick_info`: when `active_start` is "1" and `pick_rule` is non-empty, it takes `pick_id` from `optJSONObject(0)` unconditionally. Neither stage checks whether the id it takes is actually usable.

That causes three concrete gaps. First, a started activity with an empty `id` ends the loop. For activities [{is_start:"1",id:""},{is_start:"1",id:"7"}] the item gets activityId "" even though activity "7" is running. Second, if activities yield "7" and `pick_rule` is [{},{pick_id:"9"}], the override sets activityId to "". That is worse than leaving "7" alone, and it ignores the rule that does carry an id. Third, if the first `pick_rule` element is not an object, `optJSONObject(0)` returns null and the `optString` call throws inside `run`. Because `run` executes on the UI thread, this takes down the add-to-cart action after the update event and the bounce have already gone out.

What I want is "first usable id" semantics in both stages. In the activity loop, a started activity counts only if its `id` is non-empty, so the loop keeps looking past blank entries. For pick rules, I scan the whole `pick_rule` array for the first object with a non-empty `pick_id`. Only that id may override. If no rule carries one, activityId keeps whatever the activity stage found. The rule "no match leaves the id empty" still holds when nothing usable exists.

For the pick rule scan I use a small private static helper, `firstPickId`, rather than another inline loop. The existing block calls `pickInfo.optJSONArray("pick_rule")` three times and nests two ifs. A helper that takes the array, returns "" for null, and loops with `optJSONObject` reads more clearly. The activity selection stays inline; it only needs one extra condition, and moving it would churn lines for no gain. The helper needs `org.json.JSONArray`, so that import is added next to the existing JSONObject import. `TextUtils` is already imported and already used for the `active_start` check, so I use `TextUtils.isEmpty` for the blank checks to match.

A few edge cases. Non-object entries in either array are skipped because both loops go through `optJSONObject` and check for null. A null `pick_rule` or an empty one makes the helper return "", which means no override, same as today. An `active_start` other than "1" still bypasses pick rules entirely. The order of the EventBus post, the bounce and `addItem` does not change, and the quantity is still read from `quantityView` when `run` executes.

Here are the examples worked through under both versions. With activities [{is_start:"0",id:"5"},{is_start:"1",id:"7"}] and no `pick_info`, both versions give "7". With activities [{is_start:"1",id:""},{is_start:"1",id:"7"}], the current code gives "" and the new code gives "7". With activity "7" and a started `pick_info` whose `pick_rule` is [{pick_id:"9"}], both give "9". With `pick_rule` [{},{pick_id:"9"}], the current code gives "" and the new code gives "9". With `pick_rule` [{}] alone, the current code gives "" and the new code keeps "7".

The only difference callers can observe is which promotion id reaches `CartItemStore`, plus the absence of the crash. `DelayedCartTask` still constructs the runnable with itself and posts it to the UI thread exactly as before. The stored CartItem shape and the JSON keys read (`is_start`, `id`, `active_start`, `pick_rule`, `pick_id`) are unchanged, so nothing server-side is affected.

Tests should pin down the examples above. They should cover a started activity with a blank id being skipped, and a blank first pick rule being skipped in favour of a later one. They should check that pick rules with no usable id leave the activity id intact and that a non-object pick rule entry does not throw. They should also confirm that with no started activity and no usable pick rule, the item is still added with an empty activity id. The comments describing both stages need updating to mention that blank ids are skipped.

@@ -14,6 +14,7 @@
 import com.veldadex.mobimarketsim.ui.shoppingcart.bean.CartItem;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class AddToCartRunnable implements Runnable {
@@ -34,15 +35,16 @@
         // of the item being stored.
         EventBus.getDefault().post(new CartUpdateEvent());
         task.goodsInfo.bounceView(task.goodsInfo.findViewById(R.id.ll_store), 1, 0.6f);
-        // Picks the first activity whose is_start is "1"; e.g.
-        // [{is_start:"0",id:"5"},{is_start:"1",id:"7"}] yields id "7", and no match leaves the id
-        // empty.
+        // Picks the first activity whose is_start is "1" and whose id is not empty; e.g.
+        // [{is_start:"0",id:"5"},{is_start:"1",id:"7"}] and [{is_start:"1",id:""},
+        // {is_start:"1",id:"7"}] both yield id "7", and no match leaves the id empty.
         JSONObject pickActivity = null;
         if (task.goodsInfo.activityArray != null) {
             int activityLength = task.goodsInfo.activityArray.length();
             for (int k = 0; k < activityLength; k++) {
                 JSONObject activity = task.goodsInfo.activityArray.optJSONObject(k);
-                if (activity != null && activity.optString("is_start").toString().equals("1")) {
+                if (activity != null && activity.optString("is_start").toString().equals("1")
+                        && !TextUtils.isEmpty(activity.optString("id"))) {
                     pickActivity = activity;
                     break;
                 }
@@ -50,14 +52,15 @@
         }
 
         String activityId = pickActivity != null ? pickActivity.optString("id") : "";
-        // A started pick_info with a non-empty pick_rule overrides the activity id with the first
-        // rule's pick_id, e.g. "7" becomes "9" for pick_rule [{pick_id:"9"}].
+        // A started pick_info overrides the activity id with the first pick_rule entry that has a
+        // non-empty pick_id, e.g. "7" becomes "9" for pick_rule [{},{pick_id:"9"}]; when no rule
+        // carries one, the activity id is kept.
         if (task.goodsInfo.goodsData.get("pick_info") != null) {
             JSONObject pickInfo = (JSONObject) task.goodsInfo.goodsData.get("pick_info");
             if (TextUtils.equals("1", pickInfo.optString("active_start"))) {
-                if (pickInfo.optJSONArray("pick_rule") != null &&
-                        pickInfo.optJSONArray("pick_rule").length() > 0)
-                    activityId = pickInfo.optJSONArray("pick_rule").optJSONObject(0).optString("pick_id");
+                String pickId = firstPickId(pickInfo.optJSONArray("pick_rule"));
+                if (!TextUtils.isEmpty(pickId))
+                    activityId = pickId;
             }
         }
 
@@ -69,4 +72,23 @@
                 task.goodsInfo.quantityView.getNum(), false);
         CartItemStore.getInstance().addItem(req);
     }
+
+    /**
+     * Returns the pick_id of the first rule in pickRules that has a non-empty one, or an empty
+     * string when pickRules is null or no rule carries one. Entries that are not objects are
+     * skipped.
+     */
+    private static String firstPickId(JSONArray pickRules) {
+        if (pickRules == null) {
+            return "";
+        }
+        int ruleLength = pickRules.length();
+        for (int k = 0; k < ruleLength; k++) {
+            JSONObject rule = pickRules.optJSONObject(k);
+            if (rule != null && !TextUtils.isEmpty(rule.optString("pick_id"))) {
+                return rule.optString("pick_id");
+            }
+        }
+        return "";
+    }
 }
